The screen that lists judgment documents wires up all of its simple callbacks as full anonymous inner classes. These are the search bar buttons, the buttons in the filter popup, the storage-permission grant and denial handlers, and the two buttons of the download prompt. Each one is five or six lines of boilerplate wrapped around one to a dozen lines of real logic. That buries what actually happens on each tap and makes the nested popup code hard to follow.

Please rewrite these handlers in the modern compact form. Every tap, permission result and prompt must behave exactly as it does now.

This screen registers a lot of small callbacks. In getTopView, mTvSearch gets a View.OnClickListener whose whole body is autoRefresh(). mIvSearchMore gets another whose whole body is showSearchPop(mIvSearchMore). Each takes six lines to say one thing. The same pattern repeats in showSearchPop for the court selector, the search button and the clean button. It repeats in itemClick for the AndPermission grant and denial Action objects, and in download for the cancel and confirm buttons of the DialogTip. In every case the anonymous class has no fields and no other methods. It only wraps a single method body, which is exactly the case a lambda expresses directly.

The cost is readability, not correctness. The court selector is the worst case. Its listener holds a branch on mSlfyList, a lazily built DialogList, and an inner anonymous ItemSelectCallback. The logic there matters because loadSlfy replays the tap through performClick once the list has arrived. With three levels of braces and two @Override headers, the actual flow is hard to see. Dropping the outer wrapper brings the branch up one level.

View.OnClickListener is a platform interface with the single method onClick(View), so it is a valid lambda target. Action from com.yanzhenjie.permission is used here in its raw form with onAction(List<String> permissions). That is a single-method interface, so `permissions -> { ... }` fits it. DialogTip's setBtCancelConfig and setBtOkConfig currently receive `new View.OnClickListener()`, so their parameter is probably typed as View.OnClickListener and will accept a lambda as well. The build also has to compile lambdas at all. The module probably already targets Java 8 source compatibility, but that still has to be checked before this lands.

Two kinds of anonymous class stay as they are. CommonHttpRequestCallback is constructed with an argument, mDialog in loadSlfy, and has two methods to override, onHttpSuccess and onHttpFail. So it is a class with constructor state, not a functional interface, and cannot become a lambda. DialogList.ItemSelectCallback belongs to the common library, and I have not confirmed that it is a single-method interface rather than an abstract class. Converting it would be a guess, so I leave that inner callback as an anonymous class inside the now-lambda court listener. It still captures mTvSearchSlfy and mstrSlfy through the enclosing activity, as before.

I considered method references as an alternative. For example, `this::autoRefresh` does not fit View.OnClickListener, because onClick takes a View and autoRefresh, as called here, takes nothing. So `v -> autoRefresh()` is the honest form. The same goes for showSearchPop(mIvSearchMore), which needs its argument bound. I also considered pulling the court picker body out into a named private method and passing `v -> thatMethod()`. That would add a new member for no gain in behaviour, and the inline lambda already removes most of the nesting. Keeping the body in place also keeps the existing comments about performClick re-entering next to the code they describe.

Semantics are the main thing to get right. In an anonymous class, `this` means the listener. In a lambda, it means the activity. I checked every body I am converting. None of them uses `this`, explicitly or implicitly, on the listener. They call activity methods and fields (autoRefresh, showSearchPop, loadSlfy, searchPopWindow, mSlfyList, mSlfyDialog, mstrSlfy, mEtsearch, mEtSearchDsr, mTvSearchSlfy, isNewDownLoad, mListData), and those resolve identically either way.

Variable capture also needs a check. In itemClick, position is already a final parameter, so the grant lambda can read mListData.get(position) exactly as the anonymous Action does. In download, url and fileName are final parameters, and dialogTip is a final local assigned before either listener is created. Both lambdas can capture it, the confirm lambda included, since it calls dialogTip.dismiss().

Name clashes are the last thing to check. A lambda parameter may not shadow a local. itemClick already has parent, view, position, id and bean, so I name the Action parameters permissions, as the anonymous versions do, and nothing clashes. The click parameters are named v. getTopView has root and top, showSearchPop has pa, inflater, content, mTvSearchClean and mTvSearchDo, and download has url, fileName and dialogTip, so v is free in each of them.

Behaviour has to stay byte-for-byte the same, so I keep every statement and its order. The confirm handler in download currently dismisses dialogTip inside the error branch and then again unconditionally after the if/else. That double dismiss is redundant, but removing it is a different change. I carry it over unchanged. The clean button still resets mstrSlfy to "", clears both EditTexts and sets mTvSearchSlfy to "请选择" without refreshing. The search button still dismisses the popup only when it is showing, then calls autoRefresh. The denial handler still shows "没有权限，无法使用".

Here are two concrete examples. Suppose the user types "123" in the top box, never opens the popup, and taps mTvSearch. Today the anonymous listener calls autoRefresh. doCallNet then sends ah as "%123" and dsr as "", because mEtSearchDsr is still null. With the lambda, `v -> autoRefresh()` takes the identical path and the request carries the same values. Now suppose the user taps a row, grants storage permission, and isNewDownLoad is false. Today the grant Action calls getXzUrl with the row's lsh, cpwsxh and swwsmc. The grant lambda calls the same method with the same three getters on mListData.get(position), and denial still produces the same toast.

A test should pin down the flows these handlers drive, not their syntax. Clicking the search view should trigger a list load. Clicking the clean view in the popup should blank the party field and restore "请选择" on the court view. After a failed download prompt with an empty file name, the dialog should be gone and the error toast "该文件数据有错，无法下载！" shown. The existing test starts the activity with a "title" extra of "文书公开" and no isNewDownLoad extra. It still gets that title and the web-view path, since getTitleText is untouched.

Nothing outside this class needs to change. The listener and Action types are the same ones the setters already accept, so no imports change: View is still used throughout, and Action stays imported as the lambda's target type. No method signature, field or network parameter changes, so the launcher that builds an Intent for this activity keeps working unchanged.

@@ -98,19 +98,9 @@
 
         // Starts a list refresh; doCallNet reads the filter fields at request time, so whatever is
         // typed now is sent.
-        mTvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoRefresh();
-            }
-        });
-
-        mIvSearchMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSearchPop(mIvSearchMore);
-            }
-        });
+        mTvSearch.setOnClickListener(v -> autoRefresh());
+
+        mIvSearchMore.setOnClickListener(v -> showSearchPop(mIvSearchMore));
 
         return top;
     }
@@ -135,53 +125,44 @@
 
             searchPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            mTvSearchSlfy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the first tap the court list is fetched. loadSlfy then calls performClick
-                    // on this same view, which re-enters here with mSlfyList set and shows the
-                    // dialog.
-                    if (mSlfyList == null) {
-                        loadSlfy();
-                    } else {
-                        // The dialog is built once from the cached list and reused for later taps.
-                        if (mSlfyDialog == null) {
-                            mSlfyDialog = new DialogList(mContext, "选择受理法院", mSlfyList, false, new DialogList.ItemSelectCallback() {
-                                @Override
-                                public void itemSelect(List<TsdmResponse.DataBean> selectDatas) {
-                                    // Takes the first selected entry: its name is shown in the
-                                    // popup and its code is stored for the next query.
-                                    mTvSearchSlfy.setText(selectDatas.get(0).getMc());
-                                    mstrSlfy = selectDatas.get(0).getCode();
-                                }
-                            });
-                            mSlfyDialog.setTopImage(R.mipmap.icon_fy);
-                        }
-                        mSlfyDialog.show();
+            mTvSearchSlfy.setOnClickListener(v -> {
+                // On the first tap the court list is fetched. loadSlfy then calls performClick
+                // on this same view, which re-enters here with mSlfyList set and shows the
+                // dialog.
+                if (mSlfyList == null) {
+                    loadSlfy();
+                } else {
+                    // The dialog is built once from the cached list and reused for later taps.
+                    if (mSlfyDialog == null) {
+                        mSlfyDialog = new DialogList(mContext, "选择受理法院", mSlfyList, false, new DialogList.ItemSelectCallback() {
+                            @Override
+                            public void itemSelect(List<TsdmResponse.DataBean> selectDatas) {
+                                // Takes the first selected entry: its name is shown in the
+                                // popup and its code is stored for the next query.
+                                mTvSearchSlfy.setText(selectDatas.get(0).getMc());
+                                mstrSlfy = selectDatas.get(0).getCode();
+                            }
+                        });
+                        mSlfyDialog.setTopImage(R.mipmap.icon_fy);
                     }
+                    mSlfyDialog.show();
                 }
             });
 
             // Closes the popup before refreshing, so the list reloads with the popup's values.
-            mTvSearchDo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchPopWindow.isShowing()) {
-                        searchPopWindow.dismiss();
-                    }
-                    autoRefresh();
-                }
+            mTvSearchDo.setOnClickListener(v -> {
+                if (searchPopWindow.isShowing()) {
+                    searchPopWindow.dismiss();
+                }
+                autoRefresh();
             });
             // Resets the court, case text and party fields but does not reload; the list changes
             // only on the next search.
-            mTvSearchClean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mstrSlfy = "";
-                    mEtsearch.setText("");
-                    mEtSearchDsr.setText("");
-                    mTvSearchSlfy.setText("请选择");
-                }
+            mTvSearchClean.setOnClickListener(v -> {
+                mstrSlfy = "";
+                mEtsearch.setText("");
+                mEtSearchDsr.setText("");
+                mTvSearchSlfy.setText("请选择");
             });
         }
         searchPopWindow.showAsDropDown(pa, 0, 0);
@@ -194,29 +175,21 @@
         // toast is shown.
         AndPermission.with(mContext)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-
-                        if (isNewDownLoad) {
-                            getXzNewUrl(
-                                    mListData.get(position).getLsh(),
-                                    mListData.get(position).getCpwsxh(),
-                                    mListData.get(position).getSwwsmc());
-                        } else {
-                            getXzUrl(
-                                    mListData.get(position).getLsh(),
-                                    mListData.get(position).getCpwsxh(),
-                                    mListData.get(position).getSwwsmc());
-                        }
+                .onGranted(permissions -> {
+                    if (isNewDownLoad) {
+                        getXzNewUrl(
+                                mListData.get(position).getLsh(),
+                                mListData.get(position).getCpwsxh(),
+                                mListData.get(position).getSwwsmc());
+                    } else {
+                        getXzUrl(
+                                mListData.get(position).getLsh(),
+                                mListData.get(position).getCpwsxh(),
+                                mListData.get(position).getSwwsmc());
                     }
                 })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        UiUtils.showToastShort("没有权限，无法使用");
-                    }
-                }).start();
+                .onDenied(permissions -> UiUtils.showToastShort("没有权限，无法使用"))
+                .start();
     }
 
     @Override
@@ -330,25 +303,17 @@
     private void download(final String url, final String fileName) {
         // Asks the user to confirm before downloading. Cancel only closes the prompt.
         final DialogTip dialogTip = new DialogTip(mContext, "提示", "是否需要下载查看该文书？");
-        dialogTip.setBtCancelConfig("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dialogTip.setBtCancelConfig("取消", v -> dialogTip.dismiss());
+        dialogTip.setBtOkConfig("确认", v -> {
+            // A null or empty URL or file name shows an error toast instead of starting the
+            // download.
+            if (url == null || fileName == null || fileName.length() == 0 || url.length() == 0) {
+                UiUtils.showToastShort("该文件数据有错，无法下载！");
                 dialogTip.dismiss();
-            }
-        });
-        dialogTip.setBtOkConfig("确认", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL or file name shows an error toast instead of starting the
-                // download.
-                if (url == null || fileName == null || fileName.length() == 0 || url.length() == 0) {
-                    UiUtils.showToastShort("该文件数据有错，无法下载！");
-                    dialogTip.dismiss();
-                } else {
-                    showDownloadDiolog(url, fileName);
-                }
-                dialogTip.dismiss();
-            }
+            } else {
+                showDownloadDiolog(url, fileName);
+            }
+            dialogTip.dismiss();
         });
         dialogTip.show();
     }
